The mobile settings hand out the two photo size limits exactly as the JSON supplies them. A `photo_max_dimen` or `photo_thumb_max_dimen` of zero or less reaches callers unchanged, although no photo can be scaled to it. A full-size limit below the thumbnail limit also leaves thumbnails allowed to be larger than the photo itself.

A limit that is zero or negative should read as its built-in default, and the thumbnail limit should never read higher than the full-size one. This should hold for assigned values too. Usable settings, the JSON keys and the defaults must stay as they are.

`maxImageDimen` and `maxImageThumbDimen` are plain properties that start at 1024 and 194. Gson writes the values of `photo_max_dimen` and `photo_thumb_max_dimen` straight into their backing fields, and the getters return whatever is there. The defaults therefore only help when a key is absent. A key that is present with a useless number wins over the default, and nothing relates the two limits to each other.

Two inputs show the problem. With `photo_max_dimen` set to 0 and no thumbnail key, callers today read 0 and 194, so the full-size photo has a limit of nothing. With `photo_max_dimen` set to 150 and no thumbnail key, they read 150 and 194, so a thumbnail may be larger than the photo it stands for. The second case needs no absurd value at all, because lowering one setting below the other's default is enough. After the change the first input reads as 1024 and 194, and the second as 150 and 150.

The check has to sit on the reading side. Gson sets fields by reflection and does not call Kotlin setters, so a check in a setter would miss the very values that come from the JSON. A check at construction time would miss them as well, since Gson fills the fields after the no-arg constructor has run. Getters that work out the usable value cover JSON, defaults and later assignments alike, and they do not depend on the order in which the two keys arrive.

I could keep the properties as they are and only add getters that look at `field`. The copy constructor speaks against that, because it reads the other instance through its properties and would then store the corrected numbers. For a source with 150 and 194, the copy would hold 150 and 150. If the full-size limit were later raised to 1024 on both, the source would give a thumbnail limit of 194 and the copy would still give 150. So I keep the raw numbers in two private fields, `storedImageDimen` and `storedImageThumbDimen`, and let the copy constructor transfer those.

The `SerializedName` annotations move to the private fields with their keys unchanged, so Gson reads the same JSON as before. Writing a `Mobile` back out with Gson also still gives the raw numbers under those keys, not the corrected ones. The public properties keep their names, their `Int` type and their setters. `CustomSettingsHelper` and `CustomSettings` both create a `Mobile()` with no arguments, and such an instance still reads 1024 and 194.

The edge cases follow from two rules. A stored value of 1 or more is used as it stands, while 0 or any negative number gives way to the default. The thumbnail value is then capped by the full-size value that callers would read, not by the raw one. That order matters: with a raw full-size limit of 0, capping against the raw number would force the thumbnail limit down to 0 as well. Equal limits pass through untouched.

One visible difference is that assigning 0 to `maxImageDimen` and reading it back now gives 1024. I consider that right for a size limit, but it still has to be checked that no caller uses zero or a negative number to mean "no limit". The two default numbers are now needed both as initial values and as fallbacks, so they become constants in a private companion object, next to the small function that picks between stored value and default. The class comment says that defaults apply only to values that are not present, so it has to mention this second case.

A test should parse JSON through Gson instead of only assigning properties, because the reflective path is the one that matters. It should pin down 0 and a negative number for each key, a full-size limit of 150 without a thumbnail key, and an ordinary pair such as 800 and 100 that comes through unchanged. A last case should copy an instance holding 150 and 194, raise the full-size limit to 1024 on both, and expect a thumbnail limit of 194 from each.

@@ -13,7 +13,7 @@
 
 /**
  * Mobile settings read from the custom settings JSON; the defaults below are used for
- *  values that are not present.
+ *  values that are not present, and for image sizes that are zero or negative.
  */
 class Mobile {
 
@@ -45,11 +45,30 @@
     @SerializedName("do_boq_skills")
     var DO_BOQ_SKILLS = arrayOf(1, 2, 3, 4, 6, 7, 10, 11, 18, 25, 26, 29, 33, 34, 35, 36, 37, 112, 113, 114, 120, 121, 122)
 
+    /**
+     * The image limits as the JSON gave them or as they were last assigned. Gson writes these
+     * fields directly, so the values are checked when they are read, in the two properties below.
+     */
     @SerializedName("photo_max_dimen")
-    var maxImageDimen = 1024
+    private var storedImageDimen = DEFAULT_IMAGE_DIMEN
 
     @SerializedName("photo_thumb_max_dimen")
-    var maxImageThumbDimen = 194
+    private var storedImageThumbDimen = DEFAULT_IMAGE_THUMB_DIMEN
+
+    var maxImageDimen: Int
+        get() = usableDimen(storedImageDimen, DEFAULT_IMAGE_DIMEN)
+        set(value) {
+            storedImageDimen = value
+        }
+
+    /**
+     * Never larger than maxImageDimen, so a thumbnail cannot outgrow the image it stands for.
+     */
+    var maxImageThumbDimen: Int
+        get() = minOf(usableDimen(storedImageThumbDimen, DEFAULT_IMAGE_THUMB_DIMEN), maxImageDimen)
+        set(value) {
+            storedImageThumbDimen = value
+        }
 
     /**
      * Each new Mobile starts with its own ElectronicRepairItems object.
@@ -113,8 +132,10 @@
         NO_QUOTE_SKILLS = mobile.NO_QUOTE_SKILLS.clone()
         DO_BOQ_SKILLS = mobile.DO_BOQ_SKILLS.clone()
         DO_QUOTING = mobile.DO_QUOTING
-        maxImageDimen = mobile.maxImageDimen
-        maxImageThumbDimen = mobile.maxImageThumbDimen
+        // The stored limits are copied, not the checked ones, so that a later assignment has the
+        // same effect on both instances.
+        storedImageDimen = mobile.storedImageDimen
+        storedImageThumbDimen = mobile.storedImageThumbDimen
         SEND_FCM_TOKEN = mobile.SEND_FCM_TOKEN
         // Assigned by reference, so both instances share one ElectronicRepairItems object and a
         // change to it shows in both.
@@ -128,4 +149,16 @@
         SIL_COMP_POL_START = mobile.SIL_COMP_POL_START
         IS_NOTES_BY_CLAIM_OR_JOB = mobile.IS_NOTES_BY_CLAIM_OR_JOB
     }
+
+    private companion object {
+
+        const val DEFAULT_IMAGE_DIMEN = 1024
+
+        const val DEFAULT_IMAGE_THUMB_DIMEN = 194
+
+        /**
+         * No image can be scaled to a size of zero or less, so such a value gives way to fallback.
+         */
+        fun usableDimen(stored: Int, fallback: Int): Int = if (stored > 0) stored else fallback
+    }
 }
